The tests that feed JSON to GsonRequest read the typed model out of the Response without first checking that parsing worked. When an answer is refused, the test dies with a NullPointerException and the real parse error is lost. A wrongly built or missing list item can likewise end in a cast or index exception, and an extra item goes unnoticed. These tests should fail as plain assertions that say what went wrong and keep the underlying error. The malformed-answer test should also confirm that no model comes back alongside the error.

The helper parse hands back the whole Response, and that is right, because a Response has two sides: a result when parsing worked and an error when it did not. The three tests about media, notifications and free space take only the result side. They append .result to the call and go straight on to a getter. Nothing between the two asks whether there is a result at all.

That is the fault I want to mend. If parseNetworkResponse refuses one of these answers, Volley builds an error Response whose result is null. The test then calls getMediaModels, getNotificationModels or getUserStorageSpaceModel on null and stops with a NullPointerException. The test is still red, but the one thing worth knowing, the error the request put into the Response, has been thrown away with the Response itself.

Take the media answer with id 5 and its PHOTO, VIDEO and NOTE items, and suppose GsonRequest stops recognising NOTE and answers with a ParseError. Today moment is null and the first assertTrue line throws a NullPointerException that mentions neither JSON nor the type field. With the new lines the test stops while parsing, with an AssertionError reading "MomentModel was not parsed from" followed by the JSON text, and the ParseError is attached as its cause. The Gson exception probably sits one level deeper, since ParseError can wrap one, but that depends on how GsonRequest constructs it.

The same habit shows one step later, in the lists. The media test checks only that item 0 is a PhotoModel and then casts item 1 to VideoModel and item 2 to NoteModel. If the VIDEO item were built as a PhotoModel, the present cast throws a ClassCastException. Under the new lines the types are checked before any cast, and the message is "item 1 should be VideoModel but was PhotoModel". For a test whose name says that items are built by their media type, that is the statement it should make.

There is also a gap that passes silently. None of the three tests looks at how many items came back. Two notifications go in, and the test asks for get(0) and get(1). If a third entry appeared in the list, both checks would still pass. Comparing the size with the number of expected types closes that, and it also turns a list that is too short into a plain count mismatch instead of an index exception.

I considered making parse itself insist on success, but it cannot, because the malformed-answer test calls the same helper and needs the error side. So parse stays as it is, and a second helper, parseResult, sits on top of it for answers that must succeed. The tests then state their expectation by the helper they choose: parseResult when a model is expected, parse when the Response itself is under examination.

Inside parseResult I throw an AssertionError with a message and a cause rather than using assertNull on the error. The JUnit assertion would print the error's text but drop its stack trace and anything nested in it, and that nested part is where a Gson failure normally says which path in the JSON it disliked. The two-argument constructor is part of the standard library, and JUnit treats the result as an ordinary assertion failure.

A Response can also report no error and still carry a null result, for instance if Gson reads the text as a JSON null. None of the present inputs should do that, but the check costs one line, and without it parseResult could still return null, which is exactly what it promises not to do. The message differs from the first one, so the two situations can be told apart.

For the lists I want one helper, because all three tests ask the same question: these items, in this order, of these types. It takes a List with any element type, so it needs no knowledge of the base models. I compare with isInstance rather than by exact class, which keeps the meaning of the instanceof checks it replaces. The getters are already used with get and an index, so they almost certainly return a List; the compiler will settle that at once.

Two values between the parsed model and the final checks can be null by themselves. The free-space list sits under getUserStorageSpaceModel, so that object gets its own assertion before its list is read. The creation date of the first media item has getMillis called on it a little later, so I assert that it is there as well. The duration and the note text need nothing extra: assertEquals copes with a null actual value, and the type check has made the casts safe by then.

The malformed-answer test already looks at the right side of the Response, but only at half of it. The text {"id": must give a ParseError, and it must also give no model, otherwise a caller could be handed a half-filled MomentModel along with the error. Today only the first is checked, and a failure says nothing but that an assertion failed. I keep the instanceof check, let its message show the error that did arrive, and add that result is null. Volley's error Response leaves the result unset, so this should hold for a request that answers in the usual way.

All the JSON inputs stay exactly as they are, so the same behaviour of GsonRequest is exercised, and every existing check survives either in place or through the list helper. What should be tried by hand once is the failing path: misspell a mediaType value temporarily and see that the message names MomentModel and that the cause is present. Whether an unknown type is refused or skipped is up to GsonRequest, but either way the outcome should now read as an assertion about parsing, count or type.

@@ -8,6 +8,8 @@
 package com.braribex.mytot.interactor.web.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -25,6 +27,7 @@
 import com.braribex.mytot.model.storage.storage_space.free_space.InitialStorageSpaceModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -48,18 +51,45 @@
         return request.parseNetworkResponse(new NetworkResponse(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Parses an answer that must succeed. A Response with an error fails the test here, with that
+     * error as the cause, so that no test goes on to read a result that is not there.
+     */
+    private static <T> T parseResult(Class<T> clazz, String json) {
+        Response<T> response = parse(clazz, json);
+        if (response.error != null) {
+            throw new AssertionError(clazz.getSimpleName() + " was not parsed from " + json, response.error);
+        }
+        assertNotNull(clazz.getSimpleName() + " was parsed to null from " + json, response.result);
+        return response.result;
+    }
+
+    /** Checks that the list holds exactly one item for each given type, in the given order. */
+    private static void assertItemTypes(List<?> items, Class<?>... types) {
+        assertNotNull("the list is missing", items);
+        assertEquals("number of items", types.length, items.size());
+        for (int i = 0; i < types.length; i++) {
+            Object item = items.get(i);
+            String actual = item == null ? "null" : item.getClass().getSimpleName();
+            assertTrue("item " + i + " should be " + types[i].getSimpleName() + " but was " + actual,
+                    types[i].isInstance(item));
+        }
+    }
+
     @Test
     public void mediaItemsAreBuiltByTheirMediaType() {
         // Each item carries only its own type's fields, and the array order is kept in the result.
-        MomentModel moment = parse(MomentModel.class, "{\"id\":5,\"mediaModels\":["
+        MomentModel moment = parseResult(MomentModel.class, "{\"id\":5,\"mediaModels\":["
                 + "{\"id\":1,\"mediaType\":\"PHOTO\",\"creationDate\":\"2024-05-01T10:00:00.000Z\"},"
                 + "{\"id\":2,\"mediaType\":\"VIDEO\",\"videoDuration\":3725000},"
-                + "{\"id\":3,\"mediaType\":\"NOTE\",\"noteText\":\"first steps\"}]}").result;
-        assertTrue(moment.getMediaModels().get(0) instanceof PhotoModel);
+                + "{\"id\":3,\"mediaType\":\"NOTE\",\"noteText\":\"first steps\"}]}");
+        // All types are checked before the casts below, so a wrong one fails as an assertion.
+        assertItemTypes(moment.getMediaModels(), PhotoModel.class, VideoModel.class, NoteModel.class);
         // 3725000 is read unchanged into a Long video duration.
         assertEquals(Long.valueOf(3725000), ((VideoModel) moment.getMediaModels().get(1)).getVideoDuration());
         assertEquals("first steps", ((NoteModel) moment.getMediaModels().get(2)).getNoteText());
         DateTime date = moment.getMediaModels().get(0).getCreationDate();
+        assertNotNull("creationDate is missing", date);
         // The Z suffix marks UTC, so the parsed value must equal 10:00 UTC in millis, whatever the
         // device's zone.
         assertEquals(new DateTime(2024, 5, 1, 10, 0, DateTimeZone.UTC).getMillis(), date.getMillis());
@@ -68,23 +98,25 @@
     @Test
     public void notificationsAreBuiltByTheirNotificationType() {
         // COMMENT and CHILD_MILESTONE_COMPLETE select different subclasses within one list.
-        NotificationListModel list = parse(NotificationListModel.class, "{\"notificationModels\":["
+        NotificationListModel list = parseResult(NotificationListModel.class, "{\"notificationModels\":["
                 + "{\"id\":1,\"notificationType\":\"COMMENT\",\"viewedState\":false},"
                 + "{\"id\":2,\"notificationType\":\"CHILD_MILESTONE_COMPLETE\",\"viewedState\":true}],"
-                + "\"loadComplete\":true}").result;
-        assertTrue(list.getNotificationModels().get(0) instanceof CommentNotificationModel);
-        assertTrue(list.getNotificationModels().get(1) instanceof MilestoneCompleteNotificationModel);
+                + "\"loadComplete\":true}");
+        assertItemTypes(list.getNotificationModels(),
+                CommentNotificationModel.class, MilestoneCompleteNotificationModel.class);
     }
 
     @Test
     public void freeSpaceIsBuiltByItsFreeSpaceType() {
         // The free-space items sit two levels down; INITIAL and GIFT pick the subclass.
-        StorageModel storage = parse(StorageModel.class, "{\"currentPhotoStorageSize\":10,"
+        StorageModel storage = parseResult(StorageModel.class, "{\"currentPhotoStorageSize\":10,"
                 + "\"currentVideoStorageSize\":20,\"userStorageSpaceModel\":{\"freeStorageSpaceModels\":["
                 + "{\"id\":1,\"freeSpaceType\":\"INITIAL\",\"storageSize\":1000},"
-                + "{\"id\":2,\"freeSpaceType\":\"GIFT\",\"storageSize\":500}]}}").result;
-        assertTrue(storage.getUserStorageSpaceModel().getFreeStorageSpaceModels().get(0) instanceof InitialStorageSpaceModel);
-        assertTrue(storage.getUserStorageSpaceModel().getFreeStorageSpaceModels().get(1) instanceof GiftStorageSpaceModel);
+                + "{\"id\":2,\"freeSpaceType\":\"GIFT\",\"storageSize\":500}]}}");
+        // The level in between is checked by itself, so its absence is not taken for a missing list.
+        assertNotNull("userStorageSpaceModel is missing", storage.getUserStorageSpaceModel());
+        assertItemTypes(storage.getUserStorageSpaceModel().getFreeStorageSpaceModels(),
+                InitialStorageSpaceModel.class, GiftStorageSpaceModel.class);
     }
 
     @Test
@@ -109,6 +141,9 @@
     public void malformedAnswerIsAParseError() {
         // The text stops after "id":, so parsing fails and the Response carries a ParseError in
         // its error field.
-        assertTrue(parse(MomentModel.class, "{\"id\":").error instanceof ParseError);
+        Response<MomentModel> response = parse(MomentModel.class, "{\"id\":");
+        assertTrue("expected a ParseError but was " + response.error, response.error instanceof ParseError);
+        // No half-filled model may come back next to the error.
+        assertNull("a failed parse must carry no result", response.result);
     }
 }
